On the audio page's text tab, the list scrolls to the current passage every time the playback time changes. A reader who drags the text to look back or ahead during playback is therefore pulled away almost at once, even though scrolling by hand is enabled.

The automatic scrolling should wait while the reader drags the text and for three seconds after the finger lifts, then carry on with playback. If playback is paused, the text should stay where the reader left it. Automatic scrolling should otherwise work as it does today.

In the loaded text view, `mediaTime` is read from `mediaDuration.value` during composition and used as the key of a `LaunchedEffect`. Each new value restarts that effect, and the effect runs `ScrollToCurrentTextLambda` with the local `listState`. Nothing between the key change and the scroll asks whether the reader is touching the list. The `LazyColumn` sets `userScrollEnabled = true`, and its comment says the reader can scroll by hand between the automatic scrolls, but that gap is only as long as the time between two changes of the playback time.

Take a reader who drags back a few passages while `mediaTime` goes from 12000 to 12500. Under the present lines the key differs, so the effect starts again and the scroller runs at once, whatever the finger is doing. Suppose instead that the finger lifts, the next time change comes one second later, and another comes 3.2 seconds after the release. With the hold in place, the first change starts the effect, finds `autoScrollHeld.value` true and returns without scrolling. The second finds it false and scrolls to the current passage as usual.

The signal I need is that a person is moving the list, not that the list is moving. `listState.isScrollInProgress` cannot tell these apart, because an animated scroll from code also sets it, so the automatic scroll could end up holding itself back. The list's `interactionSource` reports drag interactions only for real drags. I collect those in a small private composable, `rememberAutoScrollHold`, which sets its state to true on `DragInteraction.Start` and back to false after a delay following `Stop` or `Cancel`. Setting `userScrollEnabled` to false would also end the conflict, but it would take away the very thing the reader wants.

I use `collectLatest` because a second drag can begin while the delay from the first is still running. The new `Start` cancels that pending delay, so the hold stays on through the second drag, and the full `AUTO_SCROLL_HOLD_MILLIS` of 3000 counts again from its release. Collecting the interactions directly also catches a very short flick, which could start and stop between two recompositions if I only compared a dragged flag from one composition to the next.

The playback time remains the only key of the scrolling effect. It is tempting to add the hold as a second key so that the list catches up the moment the hold ends, but that would cause a new problem with paused audio. The list would jump back three seconds after the reader let go, while today a paused page leaves the text alone because the key does not change. By checking the hold inside the effect, the list resumes on the first time change after the hold ends, and with no time change it stays put.

There are two limits I accept. The three seconds count from the finger lifting and not from the end of a fling, so an unusually long fling could still be interrupted. Also, a seek made within the hold while playback is paused does not move the text until the time changes again. Both seem a fair price for a simple rule, and neither makes the present behaviour worse for a reader who never drags.

The hold is remembered next to the local `listState`, so it disappears with the loaded view and starts as false when that view returns. The doc comment of `NewsAudioTabPage` lists what state the function relies on, so it has to name the new holder as well. The comment about scrolling between the automatic scrolls also needs to mention the hold. The signature of `NewsAudioTabPage` does not change, so callers pass what they pass now.

A Compose UI test with a controlled clock can pin this down. It should change the time during a drag and within three seconds of the release and expect no scroll, then change it after the hold and expect one. Further cases should cover a second drag that begins inside the first hold, and a drag with no time change at all, after which the list must keep its position.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +55,40 @@
 import com.brimemex.dls.marble.moudle.audiobook.model.bean.AudioBookResult
 import com.brimemex.dls.marble.moudle.audiobook.play.AudioPlayViewModel
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long automatic scrolling keeps waiting after the reader ends a drag, in milliseconds.
+private const val AUTO_SCROLL_HOLD_MILLIS = 3000L
+
 /**
- * The function keeps no state of its own beyond what rememberLocalStatus and rememberLazyListState
- * hold for the active branch. When the page switches to another branch, that remembered state is
- * forgotten and starts fresh if the branch comes back.
+ * Tells whether automatic scrolling of the list should wait for the reader. The value turns true
+ * when a drag starts and false again AUTO_SCROLL_HOLD_MILLIS after the drag ends. Scrolling from
+ * code is not a drag, so it leaves the value alone.
+ */
+@Composable
+private fun rememberAutoScrollHold(listState: LazyListState): State<Boolean> {
+    val held = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(key1 = listState) {
+        // A new drag cancels the pending delay of the previous one, so the hold is not released
+        // in the middle of a drag.
+        listState.interactionSource.interactions.collectLatest { interaction ->
+            when (interaction) {
+                is DragInteraction.Start -> held.value = true
+                is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                    delay(AUTO_SCROLL_HOLD_MILLIS)
+                    held.value = false
+                }
+            }
+        }
+    }
+    return held
+}
+
+/**
+ * The function keeps no state of its own beyond what rememberLocalStatus, rememberLazyListState and
+ * rememberAutoScrollHold hold for the active branch. When the page switches to another branch, that
+ * remembered state is forgotten and starts fresh if the branch comes back.
  */
 @Composable
 fun PagerScope.NewsAudioTabPage(
@@ -155,9 +188,13 @@
                     // Reading the value here subscribes the composition to the playback time. Each
                     // change recomposes and, through the key below, restarts the effect.
                     val mediaTime = mediaDuration.value
+                    val autoScrollHeld = rememberAutoScrollHold(listState)
                     LaunchedEffect(
                         key1 = mediaTime
                     ) {
+                        // The hold is not a key, so its end alone never moves the list. Scrolling
+                        // resumes with the next time change, and paused playback stays put.
+                        if (autoScrollHeld.value) return@LaunchedEffect
                         // The scroller gets the State itself rather than mediaTime, so it can read
                         // the latest time. Each key change cancels the previous run, so only one
                         // scroll is in flight at a time.
@@ -172,8 +209,8 @@
                         state = listState,
                         userScrollEnabled = true,
                     ) {
-                        // User scrolling stays enabled, so the reader can scroll by hand between
-                        // the automatic scrolls.
+                        // User scrolling stays enabled, so the reader can scroll by hand. A drag
+                        // holds back the automatic scrolls through autoScrollHeld.
                         LazyColumnContent(fragment, mediaDuration)(this)
                     }
                 }
